The exchange policy tests can pass for the wrong reasons. The Replace mode test counts planks and looks at three spared blocks, but never checks that the six expected cells became planks, that the floor outside the square stayed stone, or that clicking the ore left everything alone. Nothing shows that the glass is spared because of its tag. Questions about replacement blocks are asked over whatever block was last put at the origin. Each check should fail when the behaviour it describes breaks, without loosening anything checked today.

The Replace mode test lays a floor of stone from (-2, 60, -2) to (2, 60, 2), puts coal ore, obsidian and glass on three of its cells, and clicks the centre with a radius of 1. What it verifies afterwards is thin: the planks fall from 64 to 58, and the three special cells still hold their blocks. No assertion looks at a cell that is supposed to change, and none looks at the outer ring, so the claim that a 3x3 square turns to planks is carried by an inventory count alone.

A concrete fault shows the gap. Suppose the exchange swaps (0, 60, -2) instead of (0, 60, -1). Six planks are still spent, so the count is 58 and the equality holds; the ore, obsidian and glass are untouched, so the three block assertions hold as well. The test passes although the square has a hole in it and the ring is damaged. Likewise, planks taken without any block being placed would go unnoticed. Under the new check the cell at (0, 60, -2) is expected to be stone and is found to be planks, so the test fails and names that cell.

The click on the ore has the same weakness. The comment says it produces no work at all, yet the only evidence is the message "Nothing to build here". A click that reports this and still swaps a neighbour would be caught only indirectly, through the final count, and a failure there would point at the wrong click. I want the plank count and the floor checked immediately after that message, before the second click happens, so that the two clicks are judged separately.

The glass is the subtler case. The test places it under the exchange_blacklist tag and sees it survive, but it never establishes that the glass would be eligible otherwise. If the exchange only touches cells that hold the same block as the clicked one, the glass survives next to clicked stone whether or not the tag is read at all. The final state is identical in both situations, so the end result alone cannot separate them. The policy has to be asked about that very cell.

I therefore ask ExchangeBlockPolicy.canExchangeAt about the glass three times: before the tag is supplied, while it is in force, and once it is gone. The expected answers are true, false and true. With an ignored tag the middle answer comes out true and the test fails at once, where today it would pass provided the glass is skipped for some other reason. The last question also confirms that the tag does not linger after the body has run. The first answer relies on glass being an ordinary breakable block to the policy, which is probably so, since blacklisting it would otherwise be pointless.

An alternative would be to run the whole exchange twice, once with the tag and once without, and compare the number of planks. I decide against it. It needs a second floor or an undo between the runs, and if the exchange does match on the clicked block, the untagged run would spare the glass too and the comparison would say nothing. Asking the policy directly avoids any assumption about how the square is filled.

For the floor I prefer one helper that walks all 25 cells over a handful of separate assertions for the swapped positions. Each cell has exactly one expected block: a spared cell keeps its own, any other cell within one step of the centre on both axes holds the block passed in, and everything else is stone. After the ore click the helper is given stone, which means an untouched floor; after the centre click it is given oak planks. The three present block assertions are covered by the spared entries, so nothing that is checked today is lost.

The spared cells go into a map from position to block, and the same map both places the blocks and drives the check. That keeps the setup and the expectation from drifting apart. The map stays local to the test rather than becoming a static field, because the game's block constants probably should not be touched before the host has started. The helper builds a fresh BlockPos for every lookup, so the map is always queried with an ordinary position and not with one that an iterator may be reusing.

The arithmetic agrees with the existing count. The square has nine cells, of which (1, 60, 0), (-1, 60, 0) and (0, 60, 1) are spared, leaving six to become planks, and 64 - 6 stays as the final inventory assertion. The count is still worth keeping next to the floor check: a click that places the right blocks but charges the wrong number of planks is visible only in the inventory. I assume the blocks change within the click itself, which the present assertions on the spared cells already rely on.

The other weak point is the replacement helper. Its own comment admits that the origin keeps whatever the last target call put there, so the answer for a block is computed with an unrelated block, or that very block, in the world at that position. Since the level and the position are both passed to canUseAsReplacement, a policy that mistakenly looked at the occupant instead of the proposed state could be vouched for by a leftover. For a beehive asked about right after being placed at the origin, a refusal could come from the beehive standing there rather than from the beehive being proposed.

Placing stone at the origin before asking removes that. In the beehive example the position now holds stone, so a refusal can only come from the proposed state, and a policy that reads the occupant would wrongly accept it and be caught. Passing an unused position instead would also work, but it would leave the occupant implicit, and an ordinary block is the realistic thing to be replacing. The helper's comment has to change with it, as does the opening description of the two tests.

The policy itself is left alone; only what the tests establish changes. If one of the sharper questions does fail, that is information about the exchange rules which the present checks could not give. The message for a wrong cell carries its x and z coordinates, because a bare failure among 25 cells would otherwise leave the reader guessing which one is off.

@@ -1,9 +1,10 @@
 /*
  * Checks which blocks the arm's Replace mode may swap out and which it may swap in. One test runs
  * a real exchange over a stone floor holding an ore, obsidian and a tag-blacklisted glass block,
- * and then counts the planks spent. The other asks ExchangeBlockPolicy directly about single
- * blocks at the origin. Tag membership is supplied at run time by a temporary data pack placed on
- * the thread's context class loader.
+ * then counts the planks spent and checks every cell of the floor. The other asks
+ * ExchangeBlockPolicy directly about single blocks at the origin, which holds plain stone whenever
+ * the question is about a replacement. Tag membership is supplied at run time by a temporary data
+ * pack placed on the thread's context class loader.
  */
 package it.crist.portablebuildingcannon;
 
@@ -24,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,7 +66,24 @@
     }
 
     /**
-     * Replace mode at radius 1 swaps a 3x3 square of stone for planks, skipping protected targets.
+     * Checks all 25 cells of the floor: spared cells keep their block, the rest of the 3x3 square
+     * around the centre holds the given block, and the ring outside the square is still stone.
+     */
+    private static void assertFloor(GameHost host, Map<BlockPos, Block> spared, Block square) {
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                BlockPos pos = new BlockPos(x, 60, z);
+                boolean inSquare = Math.abs(x) <= 1 && Math.abs(z) <= 1;
+                Block expected = spared.getOrDefault(pos, inSquare ? square : Blocks.STONE);
+                assertTrue(host.level().getBlockState(pos).is(expected),
+                        "unexpected block at x=" + x + ", z=" + z);
+            }
+        }
+    }
+
+    /**
+     * Replace mode at radius 1 swaps a 3x3 square of stone for planks, skipping protected targets
+     * and leaving the floor around the square alone.
      */
     @Test
     void anExchangeSparesOresObsidianAndBlacklistedBlocks() throws IOException {
@@ -72,9 +91,15 @@
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-2, 60, -2), new BlockPos(2, 60, 2))) {
             host.placeBlock(pos, Blocks.STONE.defaultBlockState());
         }
-        host.placeBlock(new BlockPos(1, 60, 0), Blocks.COAL_ORE.defaultBlockState());
-        host.placeBlock(new BlockPos(-1, 60, 0), Blocks.OBSIDIAN.defaultBlockState());
-        host.placeBlock(new BlockPos(0, 60, 1), Blocks.GLASS.defaultBlockState());
+        BlockPos ore = new BlockPos(1, 60, 0);
+        BlockPos obsidian = new BlockPos(-1, 60, 0);
+        BlockPos glass = new BlockPos(0, 60, 1);
+        // The same map places the protected blocks and tells the floor check where to expect them.
+        Map<BlockPos, Block> spared = Map.of(
+                ore, Blocks.COAL_ORE,
+                obsidian, Blocks.OBSIDIAN,
+                glass, Blocks.GLASS);
+        spared.forEach((pos, block) -> host.placeBlock(pos, block.defaultBlockState()));
         ItemStack arm = new ItemStack(PortableBuildingCannon.CANNON.get());
         // The settings select REPLACE mode with radius 1.
         arm.set(PortableBuildingCannon.SETTINGS.get(), new CannonSettings(CannonMode.REPLACE, 1, 0, false));
@@ -82,18 +107,23 @@
         CannonFueling.setAmmo(arm, new ItemStack(Items.GUNPOWDER, 10));
         host.hold(InteractionHand.MAIN_HAND, arm);
         host.give(new ItemStack(Items.OAK_PLANKS, 64));
+        // Without the tag the glass is an ordinary target, so it is the tag that protects it below.
+        assertTrue(ExchangeBlockPolicy.canExchangeAt(host.level(), glass));
         withTag("exchange_blacklist", "minecraft:glass", () -> {
-            // Clicking the ore itself produces no work at all.
-            PackedStructureRulesTest.press(host, new BlockPos(1, 60, 0), Direction.UP);
+            assertFalse(ExchangeBlockPolicy.canExchangeAt(host.level(), glass));
+            // Clicking the ore itself produces no work at all: no planks spent, no cell changed.
+            PackedStructureRulesTest.press(host, ore, Direction.UP);
             assertEquals("Nothing to build here", host.player().clientMessages().getLast().message().getString());
+            assertEquals(64, host.player().getInventory().countItem(Items.OAK_PLANKS));
+            assertFloor(host, spared, Blocks.STONE);
             // The 3x3 square around the centre holds the ore, the obsidian and the blacklisted
             // glass, so six of its nine cells are swapped, using six planks.
             PackedStructureRulesTest.press(host, new BlockPos(0, 60, 0), Direction.UP);
         });
         assertEquals(64 - 6, host.player().getInventory().countItem(Items.OAK_PLANKS));
-        assertTrue(host.level().getBlockState(new BlockPos(1, 60, 0)).is(Blocks.COAL_ORE));
-        assertTrue(host.level().getBlockState(new BlockPos(-1, 60, 0)).is(Blocks.OBSIDIAN));
-        assertTrue(host.level().getBlockState(new BlockPos(0, 60, 1)).is(Blocks.GLASS));
+        assertFloor(host, spared, Blocks.OAK_PLANKS);
+        // With the tag gone again the same glass block is back to being a valid target.
+        assertTrue(ExchangeBlockPolicy.canExchangeAt(host.level(), glass));
         host.logout(); // the undo history goes with the player
     }
 
@@ -104,8 +134,9 @@
     }
 
     private static boolean replacement(GameHost host, Block block) {
-        // Asks about the block as a replacement at the origin without placing it; the origin keeps
-        // whatever the last target call put there.
+        // Asks about the block as a replacement at the origin without placing it. The origin is set
+        // to plain stone first, so the answer cannot come from what the last target call left there.
+        host.placeBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState());
         return ExchangeBlockPolicy.canUseAsReplacement(host.level(), BlockPos.ZERO, block.defaultBlockState());
     }
 
